The list of colleagues the user follows only changes when the full colleague list is fetched. An office card, a page of the directory, search results or the followers can all say that the user has started or stopped following somebody, yet the list goes on showing the old state until the next full fetch.

Once the full list has been cached, those replies should keep the followed colleagues current, and the colleagues listener should hear of it when the list really changes. Newly followed network colleagues should also count among all colleagues. The signed-in user is never affected.

The only place in the reply handling that touches `colleaguesList` is the loop of request 14. There each user goes through `addColleaguetoMasterAll`, and then either `addColleague` or `colleaguesList.remove(user.id)` depending on whether `IAmFollowing` is "Y". The branches for 54, 290 and the directory pages fill their own lists and stop there. The office card branch ends after setting `tempColleague` or the own user, and returns.

That leaves two views of one fact. A user record can carry `is_followed`, and `readUser` probably takes it into `IAmFollowing` on the cached user whatever the request was; that is worth confirming, because my approach leans on it. So a person's own state can already be right while the list of followed people is wrong. The following screen shows `colleaguesList` directly, so that is where the user sees the disagreement.

Take a case with values. The full list is cached, `colleaguesList` holds only the person with id "u1", and a directory page (355) arrives with "u1" marked `is_followed` false and "u2" marked true. Under the present lines the page goes into `everyone` or `locationBaseEveryone` and into the reply as "users", and `colleaguesList` still holds just "u1". Under the new lines it ends up holding just "u2", and the listener is told once.

An office card shows the same gap for a single person. If "u3" is not in the list and the card (111) arrives with `is_followed` true, today the branch returns without listing anyone. Afterwards "u3" is in `colleaguesList`, provided it is not an out-of-network contact, since `addColleague` keeps those out with its `isOutOfNetwork` check. A second identical card changes nothing and so tells nobody.

The tempting short route is to do the listing wherever `is_followed` is read, inside the record reader. I don't want that: the reader is public and probably serves other kinds of reply, and it sees one person at a time, so a page of people would mean one notification for each change. Doing it in `readReply`, after the whole reply has been taken in, gives one pass and at most one call to the listener.

Deciding purely by `IAmFollowing` for every user in a reply would also be wrong. A record without `is_followed` says nothing about following, and the cached value may be old or never set. Treating that as "not followed" would drop people from the list for no reason. So I go back to the raw records and only act on those that really hold the key. That is why `readReply` now keeps the list it got from `firstList` in a local variable before turning it into users, because `put` later replaces the entry in the reply.

The next question is when these updates may begin. `ColleaguesListView` checks whether both `followers` and `colleaguesList` are empty, probably to decide whether to load them. If a search result put a single person into an empty `colleaguesList` before the full list had ever come, that check would see a filled list and the rest might never load. So nothing happens until `Cache.colleaguesCached` is true, which request 14 sets. Until then the later replies behave as they do now.

The step itself is small enough to share. `listByFollowing` holds the same if/else that the loop of request 14 has today and adds an answer: whether the person's presence in the list differs before and after. Comparing presence on both sides is safer than assuming that an add succeeded, because an out-of-network contact is cached without being listed. Request 14 ignores the answer and still notifies every time, as now.

There is one more consequence for a newly followed person. In the loop of request 14 everyone goes into `allColleagues` before the follow state is looked at, so a followed colleague is always in both lists. Someone who joined after that fetch could now enter `colleaguesList` from a directory page while missing from `allColleagues`, and `ColleagueProfileView` resolves mention names against the latter. I therefore use `addColleaguetoMasterAll` for followed people in the network, which lists them only if they are absent.

The signed-in user needs a deliberate skip. An own profile reply passes through the card branch too, and a directory page may well include the user. Nobody follows themselves, and no such record should add to or take from the list, so a record whose id equals `Engage.felixId` is passed over. A record without any id is passed over as well, since there is nobody it could sensibly refer to.

The order inside `readReply` matters for whoever listens. For 54 the call comes after `followers` is refilled and its request state is set; for 290 and the directory it comes after the results have been put into the reply. A listener that looks at those lists during `gotColleaguesData` then finds them complete. Moving the notification into `tellColleaguesListener` keeps the null check and the single read of the static field in one place.

There are some risks I accept. The list changes on the queue thread, but the loop of request 14 already does that, so this is the same exposure at more moments rather than a new kind. A reply that was on its way while the user tapped follow can briefly bring back the older state, as a reply to request 14 can today. I should also check that no listener answers `gotColleaguesData` by requesting a directory page in a way that repeats; calling it only on a real change ought to make that settle.

A test should pin down the "u1" and "u2" page: the resulting `colleaguesList`, "u2" in `allColleagues`, and exactly one listener call. The same page sent again should cause no further call. The same records under 290 and 54, and a single one as a card, should lead to the same list, which guards against a branch being forgotten.

The negative cases deserve equal care. With `Cache.colleaguesCached` false the list must stay untouched. A record without `is_followed` must leave a listed person listed, an out-of-network contact marked as followed must not appear, and the user's own record must have no effect. For request 14 the test should confirm that followed people are listed, others are taken off, and the listener is called even when nothing changed.

@@ -11,6 +11,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,10 @@
 
 	public static HashMap<String, EngageUser> master = new HashMap<>();
 	public static MModelVector<EngageUser> allColleagues = new MModelVector<>();
-	/** The colleagues the user follows. */
+	/**
+	 * The colleagues the user follows. Once the full colleague list (14) is cached, the other
+	 * replies of people keep it up to date as well.
+	 */
 	public static MModelVector<EngageUser> colleaguesList = new MModelVector<>();
 	public static MModelVector<EngageUser> followers = new MModelVector<>();
 	public static MModelVector<EngageUser> everyone = new MModelVector<>();
@@ -120,6 +124,55 @@
 		addColleaguetoMaster(user);
 		if (!user.isOutOfNetwork && colleaguesList.getElement(user.id) == null)
 			colleaguesList.add(user);
+	}
+
+	/**
+	 * Lists the person among the colleagues the user follows, or takes the person off that list,
+	 * as IAmFollowing says. True if the list changed.
+	 */
+	private static boolean listByFollowing(EngageUser user) {
+		boolean listed = colleaguesList.getElement(user.id) != null;
+		if ("Y".equals(user.IAmFollowing))
+			addColleague(user);
+		else
+			colleaguesList.remove(user.id);
+		return listed != (colleaguesList.getElement(user.id) != null);
+	}
+
+	/**
+	 * Brings colleaguesList up to date with user records already read into the cache, and tells
+	 * the colleagues listener if that changed the list. Records that do not say whether the user
+	 * follows the person, and the signed-in user's own, are passed over. Does nothing until the
+	 * full colleague list is cached: a list of a few people would pass for the whole one.
+	 */
+	private static void updateFollowing(List<?> records) {
+		if (records == null || !Cache.colleaguesCached)
+			return;
+		boolean changed = false;
+		for (Object item : records) {
+			if (!(item instanceof Map))
+				continue;
+			Map<?, ?> record = (Map<?, ?>) item;
+			String id = text(record, "id", text(record, "user_id", ""));
+			if (record.get("is_followed") == null || id.isEmpty() || id.equals(Engage.felixId))
+				continue;
+			EngageUser user = getColleague(id);
+			if (user == null)
+				continue;
+			// may have joined after the full list was read
+			if ("Y".equals(user.IAmFollowing) && !user.isOutOfNetwork)
+				addColleaguetoMasterAll(user);
+			if (listByFollowing(user))
+				changed = true;
+		}
+		if (changed)
+			tellColleaguesListener();
+	}
+
+	private static void tellColleaguesListener() {
+		IGotColleaguesListener listener = Cache.gotColleaguesListener;
+		if (listener != null)
+			listener.gotColleaguesData();
 	}
 
 	/**
@@ -189,6 +242,8 @@
 	 * follows also in colleaguesList, as "COLLEAGUE_LIST"; 54: the followers; 290: the search
 	 * results, as "COLLEAGUE_LIST"; 355 and 516: a page of the directory (of the picked locations,
 	 * or of the filter) as "users". The lists in the reply become EngageUser lists.
+	 * Once 14 is cached, the other replies, office cards included, also update colleaguesList
+	 * where they say whether the user follows a person.
 	 */
 	public static void readReply(MTransaction transaction) {
 		HashMap<String, Object> response = transaction.mResponse.response;
@@ -204,35 +259,34 @@
 				Engage.myFullName = user.name;
 				Engage.myUser = user;
 			}
+			updateFollowing(Collections.singletonList(card));
 			return;
 		}
-		ArrayList<EngageUser> users = readUsers(firstList(response, "COLLEAGUE_LIST", "colleagues", "users", "followed_by",
-				"FOLLOWED_BY_LIST", "USER_LIST"));
+		List<?> records = firstList(response, "COLLEAGUE_LIST", "colleagues", "users", "followed_by",
+				"FOLLOWED_BY_LIST", "USER_LIST");
+		ArrayList<EngageUser> users = readUsers(records);
 		switch (transaction.requestType) {
 			case 14:
 				for (EngageUser user : users) {
 					addColleaguetoMasterAll(user);
-					if ("Y".equals(user.IAmFollowing))
-						addColleague(user);
-					else
-						colleaguesList.remove(user.id);
+					listByFollowing(user);
 				}
 				Cache.colleaguesCached = true;
 				Cache.colleaguesRequestResponse = 2;
 				put(response, "COLLEAGUE_LIST", users);
-				IGotColleaguesListener listener = Cache.gotColleaguesListener;
-				if (listener != null)
-					listener.gotColleaguesData();
+				tellColleaguesListener();
 				break;
 			case 54:
 				followers.clear();
 				followers.addAll(users);
 				Cache.myFollowerPplReqSend = 2;
+				updateFollowing(records);
 				break;
 			case 290:
 				searchColleaguesList.clear();
 				searchColleaguesList.addAll(users);
 				put(response, "COLLEAGUE_LIST", users);
+				updateFollowing(records);
 				break;
 			default:
 				boolean filtered = transaction.requestType == 516 || !Cache.selectedLocations.isEmpty();
@@ -246,6 +300,7 @@
 				if (transaction.requestType == 355)
 					Cache.everyonePplReqSend = 2;
 				put(response, "users", users);
+				updateFollowing(records);
 				break;
 		}
 	}
